Paging the replies on the post detail screen can duplicate or scramble rows. If load-more fires twice before the first response arrives, the same page is appended twice. If the user refreshes, or sends a reply, while a load-more is still pending, the old page can land at the top of the freshly cleared list. Only responses that still match the current paging position should be shown.

getTalkreplyList builds its parameter array from pageindex at call time. The 200 handler then does two things whenever the data is not null: it overwrites pageindex with message.getNextCursor() and appends the page to minfoList. onRefresh and the 202 branch of send clear the list and set pageindex to 0 before reloading. onLoadMore continues from whatever cursor is current. Nothing stops a second request while one is still pending. So every response is applied, whatever happened to the list since the request was sent.

Take pageindex at 10, and the load-more footer triggers twice in quick succession. Both requests send nextCursor 10. The first response appends that page and moves pageindex to, say, 20. The second response appends the same rows again and sets 20 once more, so the list shows the page twice. A second example: a load-more for cursor 20 is pending when the user pulls to refresh. The list is cleared, pageindex becomes 0 and the first page is requested. If the cursor-20 response arrives first, its rows sit at the top of the "fresh" list and pageindex jumps past the first page. The first-page rows are then appended underneath.

My fix is to remember the cursor each request was built with and apply a 200 response only while pageindex still equals it. Stale and duplicate responses both fail that test. A reset has moved pageindex to 0, or an earlier response for the same cursor has already advanced it. In the first example the second response sees 10 against 20 and is ignored. In the second, the stale response sees 20 against 0 and is ignored, while the refresh response matches 0 and is applied. If both requests ask for cursor 0, the first response applies and the second is dropped. They fetch the same page, so nothing is lost.

I prefer this over a generation counter or an "is loading" flag. Those would need changes in onRefresh, onLoadMore and send, and the flag would also swallow a legitimate refresh while a load-more is running. Comparing cursors keeps the whole rule inside getTalkreplyList. The resets in onRefresh and send stay as they are. The request parameters use the captured value, so what is sent and what is checked are always the same number.

closeProgress and stopLoading still run for every response, stale ones included, because each call opened its own progress dialog. The field's comment about the cursor always advancing and the comment on the parameter array need rewording. One edge remains: if the server answers with a next cursor equal to the one requested, a duplicate could still pass. That probably only happens at the end of the data, where the pages are empty anyway. A test should fire two load-mores at the same cursor and expect the page once. It should also deliver an old-cursor response after a refresh and expect it to be ignored.

@@ -62,7 +62,8 @@
     private Button sendbtn;
     /**
      * Paging cursor sent as "nextCursor". 0 asks for the first page, and each successful load
-     * replaces it with the server's next cursor.
+     * whose request cursor still matches it replaces it with the server's next cursor. Responses
+     * for any other cursor are stale or duplicates and are ignored.
      */
     private int pageindex;
     protected TalkInfoListEntity talkentityinfo;
@@ -150,6 +151,10 @@
     private void getTalkreplyList() {
         // The progress dialog opened here is closed in the response handler.
         showProgress("载入中");
+        // The cursor this request asks for. Its page is applied only while pageindex still holds
+        // this value; once a reset or an earlier response for the same cursor has moved pageindex
+        // on, the page is stale or a duplicate and must not be appended.
+        final int requestCursor = pageindex;
 
         HttpClientManager.postRequest(this, "getNewReplyCommentList",
                 new HttpClientHandler(new ReplyCommentEntity()) {
@@ -164,6 +169,11 @@
                         switch (message.getResultCode()) {
 
                             case 200:
+                                // A refresh, a new reply or a duplicate load-more has already
+                                // moved the cursor away from the one this page was fetched for.
+                                if (requestCursor != pageindex) {
+                                    break;
+                                }
 
                                 List<Object> data = message.getData();
                                 if (data != null) {
@@ -179,10 +189,10 @@
                         }
                     }
 
-                    // Parameters are a flat key/value array. pageindex is read when the array is
-                    // built, so the request uses the cursor as it stands at call time.
+                    // Parameters are a flat key/value array. The request sends requestCursor, the
+                    // cursor as it stood at call time, which is also what the handler checks.
                     ;
-                }, new String[]{"nextCursor", pageindex + "", "comment_id",
+                }, new String[]{"nextCursor", requestCursor + "", "comment_id",
                         talkentityinfo.getLifeCircleId(), "flag", flag});
 
     };
